Picking several neighbouring photos in the album grid takes one checkbox tap per photo, and the boxes are the only way to select from the grid. In multi-select mode without the camera cell, holding a photo should select everything from the most recently checked photo through the held one, in either direction. With no such starting photo, it should select just the held one. Photos already chosen stay chosen and are not counted twice. The existing limit of five and its message still apply. Single-select and camera modes keep their present behaviour.

Selection in the grid currently happens one photo at a time. The album adapter's listener receives a position and a checked state, looks up the item in imageList, sets its selected flag, raises selePhotoMax and adds the item to tempSelectBitmap. The grid itself registers only an item click listener, so holding a cell has no meaning of its own. Someone who wants four consecutive shots has to hit four small boxes.

A range needs two ends. The held cell is one; the other should be the photo the user checked last, which the page does not remember today. I want an index field, starting at -1, that the checkbox listener sets when it adds an item. An index suits this better than an ImageItem reference, because the positions between the two ends are what I have to walk. The walk goes from the starting photo towards the held one, so when the limit cuts it short the photos kept are those nearest the starting point, whichever direction the user goes.

The remembered index can go stale. The user may uncheck that photo, or its selection may be dropped elsewhere, probably on the preview page. Rather than reset the index in every such place, I check at the moment of the hold whether the photo at that index is still in tempSelectBitmap. If it is not, the range collapses to the held photo alone. The same membership check skips photos that are already chosen, so selePhotoMax and the list grow together and nothing is added twice.

The limit is a bare 5 in the checkbox listener. A second copy in the range code could drift, so I give it one name and use it in both places. The comparison stays as it is: a list that already holds five refuses a new item. The range shows the same only_choose_num message as the checkbox and stops at the first photo that does not fit, so the message appears once rather than once per refused photo.

Take an empty selection where the user checks index 2 and then holds index 5. Today the checkbox leaves one photo selected and the hold adds nothing to the selection. With the new code the walk covers 2, 3, 4 and 5, skips 2 because it is already chosen, and ends with four selected and 5 as the next starting point. If the user holds index 9 instead, it adds 3, 4, 5 and 6, reaches five, shows the message at 7 and stops. The starting point then stays at 6, the last photo that is really selected.

The gesture belongs only in multi mode without the camera cell. In camera mode the camera cell shifts each grid position one past its imageList index, and the adapter's last argument is true in single mode and in camera mode when a camera exists, which probably turns the checkboxes off. So I register the long-click listener only when isMulti is true and isCamera is false. In that mode the grid position is the list index, and no offset is needed. The other modes never get the listener, so a hold there behaves as it does now.

Once the range is applied, the cells have to redraw, since several of them change without their own checkbox being touched. Notifying the album adapter should refresh the checks, and the send button and preview text need the same refresh as after a checkbox tap. The handler returns true so the hold is consumed and does not also count as a tap. It returns false only when the list is missing or the position lies outside it. ImageFileActivity starts this page through startShowAllPhotoActivity, and that call needs nothing new.

Tests should pin down a forward and a backward range, a hold with no starting photo, a hold after the starting photo is unchecked, and a range that crosses photos already chosen. One more should run past the limit and check that exactly five remain, that selePhotoMax rose only by the number added, and that the message shows once. A last case should confirm that single and camera modes register no long-click handling.

@@ -83,6 +83,15 @@
      * Folder name from the Intent, used as the toolbar title.
      */
     private String folderName;
+    /**
+     * Most images that can be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * imageList index of the image selected last, used as the start of a long-press range; -1
+     * until something is selected on this page.
+     */
+    private int lastCheckedPosition = -1;
 
     /**
      * The list is cached before the page starts. A null or empty list leaves the previous contents
@@ -160,6 +169,11 @@
         // exists.
         albumAdapter = new AlbumGridViewAdapter(this, imageList, BitmapUtil.tempSelectBitmap, hasCamera() && BitmapUtil.isCamera || !BitmapUtil.isMulti);
         gridViewShowAllphoto.setOnItemClickListener(this);
+        // Range selection exists only in multi mode without the camera cell, where a grid position
+        // equals its imageList index.
+        if (BitmapUtil.isMulti && !BitmapUtil.isCamera) {
+            gridViewShowAllphoto.setOnItemLongClickListener((parent, view, position, id) -> selectRangeTo(position));
+        }
 
         // The camera cell is added before the album adapter, so in camera mode each grid position
         // is one greater than its imageList index; onItemClick subtracts one to match.
@@ -177,7 +191,7 @@
         albumAdapter.setOnItemClickListener((position, isChecked, imageView) -> {
             ImageItem item = imageList.get(position);
             // 超过数量不能选择的，如果当前选择超过数量，直接弹出显示
-            if (BitmapUtil.tempSelectBitmap.size() >= 5) {
+            if (BitmapUtil.tempSelectBitmap.size() >= MAX_SELECT_COUNT) {
                 if (isChecked) {
                     imageView.setChecked(false);
                     ToastUtil.show(getString(R.string.only_choose_num));
@@ -189,6 +203,7 @@
                 imageView.setChecked(true);
                 BitmapUtil.selePhotoMax++;
                 BitmapUtil.tempSelectBitmap.add(item);
+                lastCheckedPosition = position;
             } else {
                 item.setSelected(false);
                 BitmapUtil.selePhotoMax--;
@@ -210,6 +225,39 @@
         BitmapUtil.resetSelect();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Selects the images from the last selected one to the pressed one, in either direction, and
+     * stops at the limit. Without a start that is still selected, only the pressed image is taken.
+     */
+    private boolean selectRangeTo(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        int start = position;
+        if (lastCheckedPosition >= 0 && lastCheckedPosition < imageList.size()
+                && BitmapUtil.tempSelectBitmap.contains(imageList.get(lastCheckedPosition))) {
+            start = lastCheckedPosition;
+        }
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem item = imageList.get(i);
+            if (!BitmapUtil.tempSelectBitmap.contains(item)) {
+                if (BitmapUtil.tempSelectBitmap.size() >= MAX_SELECT_COUNT) {
+                    ToastUtil.show(getString(R.string.only_choose_num));
+                    break;
+                }
+                item.setSelected(true);
+                BitmapUtil.selePhotoMax++;
+                BitmapUtil.tempSelectBitmap.add(item);
+            }
+            lastCheckedPosition = i;
+        }
+        albumAdapter.notifyDataSetChanged();
+        updateSendButton();
+        updatePreviewState();
+        return true;
     }
 
     private void createTakePicturePath() {
